The served-data test helpers can fail quietly. If the content server exits before reporting in, the test still points the app at a dead port. If an edit's search text is absent, the file is rewritten unchanged. Both should fail the test at their cause.

At present `serve` starts the Python stand-in and reads one line of its output, only to wait for it. It ignores what comes back. If the script fails on bad arguments or a missing file, the output simply ends and `readLine` returns null. `pointAt(port)` then runs anyway. The app is aimed at a port nobody listens on, so the test quietly turns into the unreachable-server case. The failure shows up much later. It might be a title still reading "Extended summer hours", or a version test that idles its up-to-100 rounds and then fails `assertNotSame` with no dialog. The real reason sits unread in the server's error stream.

`edit` has the matching weakness, and its own comment admits it: if `from` is absent, the file is rewritten unchanged. The `FileUpdateList.json` edit matches a long, exact fragment of the NewsItemList entry. If the shipped text drifts at all, the date is never moved to 2099. Nothing is fetched, and the test fails on the title with no hint that the setup never took effect.

For the server, I keep the reader and check the line it returns. On null I drain `getErrorStream` to its end and throw an `AssertionError` that carries that text. `AssertionError` needs no new import, and `fail` would. `mServer` is already set at that point, so `stopServer` still destroys the process. `pointAt` has not run, so `mShippedBaseUrl` stays null and the base URL is left alone. For `edit`, I read the text once and throw an `AssertionError` naming the file and the missing text when `from` is absent. Otherwise the replace and write behave exactly as before, and I correct the comment to match.

Take `edit("NewsItemList.json", "Extended summer hours", "Extended autumn hours")` against the shipped file. Today and afterwards it writes the same replaced text. With a `from` that occurs nowhere, today the file is rewritten byte for byte, and afterwards the test stops at the edit with "NewsItemList.json does not contain …". A server that prints nothing and exits today leads to a misleading downstream failure. Afterwards it stops in `serve` with the server's own error output. Working setups pass exactly as they do now.

@@ -75,8 +75,14 @@
 		// The port and the served root are passed as arguments to stubs/content-server.py.
 		mServer = new ProcessBuilder("python3", "stubs/content-server.py", "" + port, mRoot.toString()).start();
 		// Reading one line of the server's output waits for it to report in before the app is
-		// pointed at it.
-		new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+		// pointed at it. The output ending instead means the server exited, and its error output
+		// is then given as the reason rather than testing against a port nobody listens on.
+		if (new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine() == null) {
+			StringBuilder error = new StringBuilder();
+			BufferedReader err = new BufferedReader(new InputStreamReader(mServer.getErrorStream()));
+			for (String line; (line = err.readLine()) != null;) error.append(line).append('\n');
+			throw new AssertionError("content server exited before reporting in:\n" + error);
+		}
 		pointAt(port);
 	}
 	private void pointAt(int port) {
@@ -86,9 +92,11 @@
 	}
 	private void edit(String file, String from, String to) throws Exception {
 		Path p = mRoot.resolve(DATA + file);
-		// A plain text replace of every occurrence; if from is absent, the file is rewritten
-		// unchanged.
-		Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(p), "UTF-8");
+		// A plain text replace of every occurrence. An absent from would leave the file as shipped
+		// and the test running on unchanged data, so it fails the test here instead.
+		if (!text.contains(from)) throw new AssertionError(file + " does not contain " + from);
+		Files.write(p, text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	private static int freePort() throws Exception {
